A push that needs a session is easily lost when none exists. A type 2 push (recharge, authentication, invite, balance) does nothing at all without a session. A type 1 push only works if saved credentials log in at once. With no saved credentials, a refused login or a network error, the push is silently dropped. When saved credentials do log in, a type 2 push would always land on the balance screen whatever its keyword.

A push should survive the login. If automatic login cannot happen, the user should get the login screen. The push should then open once they have signed in. It should survive the screen being recreated meanwhile, but it should not reappear after a logout or long afterwards.

Today the receiver's MESSAGE_RECEIVED_ACTION branch treats the two session-bound push types differently. Type "1" calls searchOrderDetail when MainApplication says isLogin, and otherwise calls autoLogin(type, orderId). Type "2" runs its keyword dispatch (recharge, authen, invite, else the balance screen after 500 ms) only when isLogin is set. It has no else, so without a session the push just disappears. autoLogin in turn has its own small replay: after a successful login it calls searchOrderDetail for type "1" and opens BlanceActivity for type "2", ignoring the keyword. If the saved user name or password is empty, or the answer is null or carries a RESPCODE other than "0", or the task throws, nothing happens at all. Its javadoc says as much: the push is dropped.

The root cause is that the push only lives in the local variables of one receiver call and in the parameters captured by one async task. Nothing keeps it once that path fails. The obvious fallback is manual login, but the activity never listens for a login that happens elsewhere. The comment before the LOGIN_SUCCESS broadcast says outright that this activity's receiver does not listen for that action.

So I want a single pending push held in the activity. It is one type and one target, plus the time it was held. "Pending" is the one place the push lives until it is either opened or discarded. A newer push replaces an older one, so at most one waits. I prefer that to a queue. A burst of old notifications opening one screen after another after a login would be worse than showing the latest. The receiver already throttles bursts to one per second, in the same spirit.

Opening a push target is then one method, openPushTarget(type, orderId). Type "1" goes to searchOrderDetail, and type "2" goes to a keyword dispatch moved out of the receiver into openAccountPage. The move keeps the exact behaviour: recharge with source "1", goToAuthen for "authen", InviteAwardActivity for "invite", and the 500 ms delayed BlanceActivity for anything else, including null. Both the immediate path (session present) and the replay path use this method. That fixes the inconsistency where auto-login would turn "recharge" into the balance screen. The alternative would be to copy the keyword dispatch into autoLogin. That just keeps two lists that already disagree.

The receiver's branch collapses to: for type "1" or "2", open at once if isLogin, else call autoLogin. Type "3" stays as it is and still needs no session. autoLogin keeps its public signature (type, orderId) but starts by holding the push. It no longer replays from its own parameters; it calls replayPendingPush after it has filled the session fields. Every way it can fail now ends in openLoginForPush, which starts LoginActivity. That covers empty credentials in a new else on the credentials check, a null result or non-"0" RESPCODE after the success branch, and onException. That is the same screen a tab tap on records or user opens without a session.

The manual login needs a way back. I add "LOGIN_SUCCESS" to the intent filter and a receiver branch that calls replayPendingPush. autoLogin already sends that broadcast, and the login screen probably sends it too; its wording ("Other components learn of the new session through LOGIN_SUCCESS") suggests that, but it still has to be checked. As a backstop that does not depend on the broadcast, onResume also calls replayPendingPush. Coming back from the login screen resumes this activity, and if isLogin is true by then the push opens. If the broadcast already handled it, nothing is pending and the call is a no-op.

That leads to the central rule for replayPendingPush. It returns at once if nothing is pending or there is no session. Otherwise it copies the pending values, clears them, and only then opens. Clearing before opening is what makes three triggers safe: autoLogin's own call, the LOGIN_SUCCESS broadcast that autoLogin sends right after, and onResume. Whichever comes first opens the push, and the others find nothing. In autoLogin I call replayPendingPush before sending LOGIN_SUCCESS for clarity. The broadcast reaches our own receiver as well, but by then the pending fields are null. The comment that claimed our receiver ignores LOGIN_SUCCESS becomes false and is replaced.

Discarding matters as much as keeping. If the user backs out of the login screen and logs in much later through a tab, an old order push popping up would be surprising. So a held push carries pendingPushTime. replayPendingPush drops it when more than PENDING_PUSH_TIMEOUT, 5 * 60 * 1000 ms, has passed. A push held at t and replayed at t + 300000 still opens, because the comparison is strictly greater. One replayed at t + 360000 is logged and dropped. A LOGOUT broadcast also clears the pending push, next to the existing return to tab 0, so one user's push can never be replayed into the next user's session.

The activity can be destroyed while the login screen is in front. That is exactly when a push is pending. So onSaveInstanceState writes the three pending values into the bundle when something is pending, and onCreate restores them before registerMessageReceiver. The time is wall-clock milliseconds from System.currentTimeMillis, so it stays meaningful across recreation, and the timeout still applies to a restored push. With no saved state, the fields keep their defaults (null, null, 0) and nothing changes.

Two examples. A type "2" push with orderId "recharge" and no session: today the branch checks isLogin, finds false, and nothing happens. With the new lines, autoLogin holds ("2", "recharge"). If saved credentials log in with RESPCODE "0", it fills the session and replays, and RechargeActivity opens with source "1" instead of the balance screen. A type "1" push with orderId "1" and no saved user name: today autoLogin skips its whole body and the push is gone. With the new lines, the push is held, LoginActivity opens, and after a successful login the replay calls searchOrderDetail("1"). That then opens the page for the order's state as before.

Some edges. Two pushes of type "1" more than a second apart, both without a session, start two autoLogin tasks. The first to succeed replays the newer pending push and the second finds nothing, which is consistent with "newest wins". If automatic login fails after the user has already logged in by hand, openLoginForPush would still open the login screen. That race is narrow, and the same thing already happens on a tab tap during the window. A replay after the session exists uses MainApplication.userId inside searchOrderDetail, which autoLogin has set by then.

Other comments have to follow. The file header mentions logging in from saved credentials when a push needs a session; it should also mention falling back to the login screen. The receiver comment that says type 2 does nothing without a session goes with the branch it described. The autoLogin javadoc now describes holding, replay by keyword and the fallback. The onResume javadoc mentions the replay. The tab-tap login path, the CHANGE_TAB handling and type "3" stay exactly as they are.

Callers notice one thing: a session-bound push that arrives logged out now leads somewhere. With saved credentials the target opens, and without them, or if the login fails, the login screen opens. Tests that send MESSAGE_RECEIVED_ACTION with type "1" to an activity without a session should now expect LoginActivity when no credentials are stored. A test should also check the following. A type "2" "invite" push opens InviteAwardActivity after a LOGIN_SUCCESS broadcast once isLogin is set. The same push opens nothing if LOGOUT arrives first. It opens nothing if more than five minutes pass. It opens only once when both LOGIN_SUCCESS and onResume fire. It survives recreation through the saved instance state.

@@ -5,7 +5,8 @@
  * the shared application object, and checks for a new version unless a stored flag is set. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, turns app broadcasts and
  * push messages into tab changes, badge updates and screen launches, first logging in from saved
- * credentials when a push needs a session.
+ * credentials when a push needs a session, or keeping the push until the user logs in on the login
+ * screen when that is not possible.
  */
 package com.h9c.wukong.ui;
 
@@ -193,6 +194,12 @@
         if (ValueUtil.isStrEmpty(checkUpdate)) {
             checkVersion();
         }
+        // A push still waiting for a login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingPushType = savedInstanceState.getString(STATE_PUSH_TYPE);
+            pendingPushTarget = savedInstanceState.getString(STATE_PUSH_TARGET);
+            pendingPushTime = savedInstanceState.getLong(STATE_PUSH_TIME, 0);
+        }
         // Must come before the CHANGE_TAB check below, because that check calls mMessageReceiver
         // directly.
         registerMessageReceiver();
@@ -222,6 +229,19 @@
      */
     public static final String MSG_TYPE = "type";
     public static final String MSG_ORDER_ID = "orderId";
+
+    /**
+     * A push of type "1" or "2" that arrived without a session. It waits until a login succeeds
+     * and is then opened, unless a logout clears it, a newer push replaces it or it is older than
+     * PENDING_PUSH_TIMEOUT by then.
+     */
+    private String pendingPushType;
+    private String pendingPushTarget;
+    private long pendingPushTime = 0;
+    private static final long PENDING_PUSH_TIMEOUT = 5 * 60 * 1000;
+    private static final String STATE_PUSH_TYPE = "pending_push_type";
+    private static final String STATE_PUSH_TARGET = "pending_push_target";
+    private static final String STATE_PUSH_TIME = "pending_push_time";
 
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
@@ -237,6 +257,7 @@
         intentFilter.addAction("msg_show_vin");
         intentFilter.addAction("SHOW_HIDE_READ");
         intentFilter.addAction("GO_TO_AUTH");
+        intentFilter.addAction("LOGIN_SUCCESS");
         // only the app's own broadcasts reach it: a push of type 3 opens the web page it names
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mMessageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -273,6 +294,8 @@
                 // Returns to the search tab, the only page that needs no session.
                 mTabContainer.setSelection(0);
                 viewPager.setCurrentItem(0, false);
+                // A push kept for the previous session must not open in the next one.
+                clearPendingPush();
             } else if (MESSAGE_SAVE_PUSH.endsWith(intent.getAction())) {
                 LogFactory.e(TAG, "开始保存token");
             } else if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
@@ -289,46 +312,15 @@
                     String title = intent.getStringExtra("t");
                     LogFactory.e("TabMainActivity", "--到这里了没呢---" + type + "---"
                             + orderId);
-                    // Type 1 is an order push: with a session it opens the order screen at once,
-                    // and without one autoLogin signs in with saved credentials and then opens it.
-                    if ("1".equals(type)) {
+                    // Type 1 is an order push and type 2 an account push keyed by orderId. Both
+                    // need a session: with one the target opens at once, and without one
+                    // autoLogin keeps the push pending, signs in with saved credentials and then
+                    // opens it, or sends the user to the login screen.
+                    if ("1".equals(type) || "2".equals(type)) {
                         if (MainApplication.getInstance().isLogin) {
-                            searchOrderDetail(orderId);
+                            openPushTarget(type, orderId);
                         } else {
                             autoLogin(type, orderId);
-                        }
-                    } else if ("2".equals(type)) {
-                        // Type 2 uses orderId as a keyword that picks recharge, authentication,
-                        // invite or, for any other value, the balance screen; without a session
-                        // nothing happens for this type.
-                        if (MainApplication.getInstance().isLogin) {
-                            if ("recharge".equals(orderId)) {
-                                Intent ins = new Intent();
-                                ins.setClass(TabMainActivity.this,
-                                        RechargeActivity.class);
-                                ins.putExtra("source", "1");
-                                startActivity(ins);
-                            } else if ("authen".equals(orderId)) {
-                                goToAuthen();
-                            } else if ("invite".equals(orderId)) {
-                                Intent ins = new Intent(TabMainActivity.this,
-                                        InviteAwardActivity.class);
-                                startActivity(ins);
-                            } else {
-                                // The balance screen opens after a 500 ms delay, while the other
-                                // keywords open at once.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Intent ins = new Intent();
-                                        ins.setClass(TabMainActivity.this,
-                                                BlanceActivity.class);
-                                        startActivity(ins);
-                                    }
-                                }, 500);
-
-                            }
                         }
                     } else if ("3".equals(type)) {
                         Intent ins = new Intent(TabMainActivity.this,
@@ -366,6 +358,10 @@
                 Intent inte = new Intent(TabMainActivity.this,
                         AuthenTipActivity.class);
                 startActivity(inte);
+            } else if ("LOGIN_SUCCESS".equals(intent.getAction())) {
+                // A login from the login screen or from autoLogin replays the push that was
+                // waiting for it; without one this does nothing.
+                replayPendingPush();
             }
         }
     }
@@ -397,6 +393,96 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens what a push of type "1" or "2" points at, for a user who already has a session: type
+     * "1" loads the order with this id, and type "2" reads it as a keyword for openAccountPage.
+     * Other types open nothing.
+     */
+    private void openPushTarget(String type, String orderId) {
+        if ("1".equals(type)) {
+            searchOrderDetail(orderId);
+        } else if ("2".equals(type)) {
+            openAccountPage(orderId);
+        }
+    }
+
+    /**
+     * Opens the page a type "2" push names: recharge, authentication, invite or, for any other
+     * keyword including null, the balance screen.
+     */
+    private void openAccountPage(String keyword) {
+        if ("recharge".equals(keyword)) {
+            Intent ins = new Intent();
+            ins.setClass(TabMainActivity.this,
+                    RechargeActivity.class);
+            ins.putExtra("source", "1");
+            startActivity(ins);
+        } else if ("authen".equals(keyword)) {
+            goToAuthen();
+        } else if ("invite".equals(keyword)) {
+            Intent ins = new Intent(TabMainActivity.this,
+                    InviteAwardActivity.class);
+            startActivity(ins);
+        } else {
+            // The balance screen opens after a 500 ms delay, while the other keywords open at
+            // once.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    Intent ins = new Intent();
+                    ins.setClass(TabMainActivity.this,
+                            BlanceActivity.class);
+                    startActivity(ins);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Keeps a push that needs a session; a newer one replaces it, so at most one waits.
+     */
+    private void holdPush(String type, String orderId) {
+        pendingPushType = type;
+        pendingPushTarget = orderId;
+        pendingPushTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingPush() {
+        pendingPushType = null;
+        pendingPushTarget = null;
+        pendingPushTime = 0;
+    }
+
+    /**
+     * Opens the pending push once a session exists and forgets it first, so calls from the
+     * receiver, autoLogin and onResume never open it twice. A push held longer than
+     * PENDING_PUSH_TIMEOUT is dropped instead of opened.
+     */
+    private void replayPendingPush() {
+        if (pendingPushType == null || !MainApplication.getInstance().isLogin) {
+            return;
+        }
+        String type = pendingPushType;
+        String orderId = pendingPushTarget;
+        boolean expired = System.currentTimeMillis() - pendingPushTime > PENDING_PUSH_TIMEOUT;
+        clearPendingPush();
+        if (expired) {
+            LogFactory.e(TAG, "推送已过期---" + type + "---" + orderId);
+            return;
+        }
+        openPushTarget(type, orderId);
+    }
+
+    /**
+     * Sends the user to the login screen while a push waits; the LOGIN_SUCCESS broadcast or the
+     * next onResume with a session replays it.
+     */
+    private void openLoginForPush() {
+        Intent intent = new Intent(TabMainActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -545,12 +631,14 @@
     }
 
     /**
-     * Logs in with the user name and password saved in preferences, then replays the pending push:
-     * type "1" loads the order, and type "2" opens the balance screen. If either saved value is
-     * empty, or the server answers with a code other than "0", nothing happens and the push is
-     * dropped.
+     * Keeps the push as the pending one, logs in with the user name and password saved in
+     * preferences, then replays it: type "1" loads the order, and type "2" opens the page its
+     * keyword names, as it would with a session. If either saved value is empty, the server
+     * answers with a code other than "0" or the request fails, the login screen opens instead and
+     * the push waits for the user to log in there.
      */
     public void autoLogin(final String type, final String orderId) {
+        holdPush(type, orderId);
         final String userName = PreferenceManager.getString("USERNAME",
                 "USER_NAME");
         final String password = PreferenceManager.getString("USERNAME", "PWD");
@@ -590,23 +678,20 @@
                                     .getUSER_BALANCE();
                             MainApplication.getInstance().userImage = userEntity
                                     .getPROFILE_PICTURE();
-                            // Other components learn of the new session through LOGIN_SUCCESS;
-                            // this activity's receiver does not listen for that action.
+                            // The push held when it arrived opens now; the LOGIN_SUCCESS broadcast
+                            // below also reaches this activity's receiver, but by then nothing is
+                            // pending any more.
+                            replayPendingPush();
+                            // Other components learn of the new session through LOGIN_SUCCESS.
                             Intent msgIntent = new Intent("LOGIN_SUCCESS");
                             sendBroadcast(msgIntent);
-                            // type and orderId were captured when the push arrived, so the action
-                            // the user opened still runs after the login completes.
-                            if ("1".equals(type)) {
-                                searchOrderDetail(orderId);
-                            } else if ("2".equals(type)) {
-                                Intent ins = new Intent();
-                                ins.setClass(TabMainActivity.this,
-                                        BlanceActivity.class);
-                                startActivity(ins);
-                            }
                             LogFactory.e(TAG, "自动登录成功");
+                            return;
                         }
                     }
+                    // An empty answer or a refused login falls back to the login screen, and the
+                    // push stays pending.
+                    openLoginForPush();
                 }
 
                 /**
@@ -615,6 +700,8 @@
                 protected void onException(Exception e)
                         throws RuntimeException {
                     super.onException(e);
+                    // A failed request also leaves the login to the user; the push stays pending.
+                    openLoginForPush();
                 }
 
                 protected void onFinally() throws RuntimeException {
@@ -624,6 +711,9 @@
             };
             parseJsonDoLoginTask.execute(); // 执行
 
+        } else {
+            // Without saved credentials the user has to log in by hand; the push stays pending.
+            openLoginForPush();
         }
     }
 
@@ -774,11 +864,13 @@
 
     /**
      * Unread state is refreshed 1000 ms after every resume, and only when a user id is set, so the
-     * badge also updates on returning to this screen.
+     * badge also updates on returning to this screen. A push waiting for a login opens here too
+     * once a session exists, in case the LOGIN_SUCCESS broadcast did not reach this activity.
      */
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        replayPendingPush();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -794,6 +886,17 @@
 
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a push waiting for a login is not lost on recreation.
+        if (pendingPushType != null) {
+            outState.putString(STATE_PUSH_TYPE, pendingPushType);
+            outState.putString(STATE_PUSH_TARGET, pendingPushTarget);
+            outState.putLong(STATE_PUSH_TIME, pendingPushTime);
+        }
     }
 
     @Override
